Pressing the back key makes the photo/tag overlay vanish abruptly, while tapping its background fades it out. Back should dismiss the overlay with the same fade-out, so both ways of leaving feel alike, and an impatient second back press should still close it immediately.

The overlay has two ways of being dismissed without a choice, and only one is animated. A background tap plays the exit animations. The class has no handling of its own for the back key, so back presumably takes the platform's default path and ends in finish(). That method calls overridePendingTransition(0, 0), which asks for no window animation at all, so the menu simply disappears. This suits a close that comes after the fade, but not one that skips it.

I override onBackPressed() and reuse startExitAnimation() together with the isClosing flag, so back and the background share one exit. Putting the fade inside finish() looks tempting, but choices finish at once after opening their screen, and the end of the fade very likely calls finish() too, so animating there would delay the former and could loop on the latter. Restoring a window transition in finish() would not match the per-view fade either.

With isClosing false, a back press today goes straight to the close; with the new method it starts the exit animations and leaves the closing to the listener on the cross's fade-out. With isClosing true, whether from an earlier back press or a background tap, the animations must not restart. I could swallow that press, but a back key that does nothing feels broken, so it goes to super.onBackPressed() and closes at once. The listener may then ask to finish an activity that is already finishing, which should be harmless.

Two things still have to be checked: that SelectTagExitAnimationListener finishes the activity when the animation ends, as the background tap already relies on, and that BaseActivity does nothing special on back that the first press would now bypass. A test should pin down that one back press starts the fade without finishing immediately, that a second one during the fade finishes, and that back after a background tap does the same. The class comment describes the dismissal paths, so it has to mention the back key as well.

@@ -2,7 +2,8 @@
  * Shows an overlay menu of four choices over a tappable background. onCreate binds the views,
  * loads the fade animations, starts the enter animations and attaches one click handler to the
  * four choices and the background. A choice opens its screen and finishes at once, while a
- * background tap plays the exit animations; isClosing keeps repeated taps from restarting them.
+ * background tap or the back key plays the exit animations; isClosing keeps repeated taps from
+ * restarting them, and a back press while they are playing closes the overlay at once.
  * The cross's fade-out animation carries SelectTagExitAnimationListener, and finish is overridden
  * to request no window transition.
  */
@@ -185,4 +186,17 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * 返回键: same fade-out as a tap on the background
+   */
+  @Override
+  public void onBackPressed() {
+    if (!isClosing) {
+      startExitAnimation();
+    } else {
+      // The exit animations are already playing, so a further press skips the rest of them.
+      super.onBackPressed();
+    }
+  }
+
 }
